The following feed keeps showing the previous account's posts after an account switch. If one user signs out and another signs in while the home screen is paused, the list still shows the first user's followed or token posts, and further pages for the new user are appended beneath them. After signing out, the old posts also remain loaded behind the "not logged in" panel. A page that was still loading when the account changed can land in the list afterwards. The list should always belong to whoever is signed in now, and both tabs should behave the same way.

Today the fragment has two copies of the same request-building switch. One is in requestForPage, which the base class probably calls for refreshes and for further pages. The other is in updateLoginState, which fetches page 1 directly. Both copies pick the followed-posts call for tab 0 (ten per page) or the token-posts call for tab 1, apply the network transformer, and subscribe with raw Consumers that route into onPostsLoaded and onListError. Neither copy records which account a request was made for. Nothing else in the class tracks the account the list belongs to either.

updateLoginState only reacts to the visibility of notLoginLayout. When the user is logged in and the panel is visible, it fetches page 1 and hides the panel. When the panel is already gone, it does nothing. When the user is logged out, it only makes the panel visible. The fragment has no notion of "which user", only "logged in or not", and that visibility flag is the only login state it keeps.

That gap shows up in a concrete sequence. Suppose user A's followed posts are loaded and the panel is gone. The user leaves the home screen, signs out, and signs in as user B somewhere else. This is plausible, because updateLoginState runs on resume and HomeFragment also calls it from outside. On resume, isLoggedIn() is true and the panel is still GONE, because this fragment never saw the logged-out state. So no fetch happens and A's posts stay on screen. The next page the user scrolls to goes through requestForPage with B's id and is appended under A's first page. The feed is then a mix of two accounts.

The plain sign-out case is weaker but still wrong. The logged-out branch only shows the panel, so A's posts remain in adapter.getData() behind it. When the same or another user signs in, the panel is visible, so page 1 is fetched into a list that still holds the old rows. Whether requestSuccess replaces or appends for page 1 depends on the base class, and I have not checked that. Clearing at sign-out makes the outcome independent of that detail.

There is also a timing hole. A request started for A can still be in flight when the account changes. Its onPostsLoaded callback runs requestSuccess and a full redraw no matter who is signed in by then.

My plan is to have the fragment remember, as a String, the user whose posts the list holds. I call this loadedUserId. It stays null until a request goes out and is reset to null on sign-out. I build the id with String.valueOf around MyApplication.getUserInfo().getUserId(). That works whatever type getUserId() returns, and the id is only compared, never sent anywhere new, so no request parameter changes. A small currentUserId helper keeps that expression in one place.

The duplicated switch is folded into one private method, requestTabPage(int page). Both requestForPage and updateLoginState call it, so the account bookkeeping lives in exactly one spot instead of being copied twice. requestForPage keeps its login check and its comment about callbacks not firing while logged out, then delegates. requestTabPage captures the current id in a final local before building the observable, and the success consumer becomes a lambda that passes that id into onPostsLoaded. loadedUserId is only set once an observable actually exists, so an out-of-range tab index still requests nothing and claims nothing. The raw Consumer casts stay, because they are how this class shares one subscribe call between tabs. I only adjust the comment, since the cast now chooses a lambda type as well as a method reference type.

onPostsLoaded gains the requested id as its first parameter and returns early when it no longer equals loadedUserId. A page for A that arrives after a switch to B, or after a sign-out (when loadedUserId is null), is dropped before it reaches requestSuccess. I considered disposing outstanding requests instead. However, addDisposable probably feeds a container owned by the base class that I don't want to clear here, and the id check is local and cheap. The error path still runs onListError for a stale request. That only affects the loading state, not the rows, so I leave it alone.

updateLoginState keeps its existing behaviour and adds the account check. When logged in, it computes accountChanged as true only when loadedUserId is non-null and differs from the current id. The non-null condition matters. Right after the view is created, the base class probably starts its own first load, and a null loadedUserId must not trigger a second page-1 fetch on the first resume. When the account changed, the list is cleared and redrawn, then page 1 is requested. A visible panel still triggers the page-1 fetch exactly as before. Hiding the panel afterwards is unchanged. In the logged-out branch, loadedUserId becomes null and the list is cleared and redrawn before the panel is shown, so nothing of the previous account stays loaded.

Walking the first example through the new lines: with A loaded, loadedUserId is A's id as text. On resume with B signed in, accountChanged is true. The list is emptied, requestTabPage(1) sets loadedUserId to B's id and fetches B's first page, and the panel stays GONE. Any late response for A then fails the equality check and is ignored. In the second example, on sign-out the resume clears the list and nulls the id. On sign-in the panel is visible and accountChanged is false because the id is null. Page 1 is fetched into an empty list, which is what the old code did but without leftovers.

setTabIndex needs no change. It clears the list and calls onRefresh, which reaches requestForPage and therefore requestTabPage, which re-stamps loadedUserId with the same id. reload goes the same way. Callers keep the same public methods, setTabIndex, updateLoginState, reload and getStarted, with the same signatures. HomeFragment's calls compile and behave as before, except that an account switch now reloads.

A few comments become inaccurate and must be mended. The class header now mentions clearing on sign-out, reloading on an account change and dropping stale responses. The comment above the page-1 fetch in updateLoginState now covers the account-change trigger. The onResume comment now says the signed-in account is rechecked as well as the login state. The new field gets its own doc comment stating when it is null.

One edge remains: a stale response from the previous tab of the same account can still land after setTabIndex. That is unrelated to accounts and out of scope. Logging out repeatedly while paused clears an already empty list, which is harmless. If tabIndex ever held something other than 0 or 1, an account change would clear the list, request nothing and leave loadedUserId at the old id. The next resume would then clear again, which is also harmless.

Tests should cover these cases. With user A loaded, switching to B while paused must empty the list and request page 1 with B's id. A success delivered afterwards for A's request must not change the adapter. Signing out must leave the adapter data empty and loadedUserId null. Signing back in must fetch page 1 exactly once. A resume with the same user and the panel hidden must make no request at all, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists posts for the signed-in user under two tabs and reuses CommonPostFragment's row handling.
  * Tab 0 loads followed users' posts ten per page, and tab 1 loads token posts. No request is made
- * while logged out. updateLoginState runs on every resume: it toggles a not-logged-in panel and
- * fetches the first page when that panel goes away after sign-in. setTabIndex switches tabs by
- * clearing the list and refreshing.
+ * while logged out. updateLoginState runs on every resume: it toggles a not-logged-in panel, clears
+ * the list on sign-out, and fetches the first page when that panel goes away after sign-in or when
+ * a different account has signed in meanwhile. Responses that arrive for an account other than the
+ * one the list belongs to are dropped. setTabIndex switches tabs by clearing the list and
+ * refreshing.
  */
 package com.obsarex.coinclub.module.home.post;
 
@@ -36,8 +38,14 @@
      * Starts at 0, the int default, so the followed-posts tab loads first.
      */
     private int tabIndex;
+    /**
+     * The user whose posts the list holds, as text; null until a request is made and after sign-out.
+     */
+    private String loadedUserId;
 
-    private void onPostsLoaded(PostList postList) {
+    private void onPostsLoaded(String requestedUserId, PostList postList) {
+        // A page requested for another account, or before a sign-out, must not reach this list.
+        if (!requestedUserId.equals(loadedUserId)) return;
         requestSuccess(postList.getPosts());
         // A full redraw follows requestSuccess so the whole list reflects the new page.
         adapter.notifyDataSetChanged();
@@ -54,9 +62,18 @@
         // While logged out no request is made, so neither the success nor the error callback fires
         // for this page.
         if (!MyApplication.isLoggedIn()) return;
+        requestTabPage(page);
+    }
+
+    /**
+     * Requests one page of the current tab for the signed-in user and marks the list as belonging
+     * to that user. Callers check the login state first.
+     */
+    private void requestTabPage(int page) {
+        final String requestedUserId = currentUserId();
         Observable<?> observable = null;
-        // Raw Consumers let both tabs share one subscribe call; the casts choose the method
-        // reference types.
+        // Raw Consumers let both tabs share one subscribe call; the casts choose the functional
+        // types.
         Consumer subscribe = null;
         Consumer subscribe2 = null;
         switch (tabIndex) {
@@ -67,7 +84,7 @@
                         page,
                         10
                 ).compose(RxTransformers.networkTransformer());
-                subscribe = (Consumer<PostList>) this::onPostsLoaded;
+                subscribe = (Consumer<PostList>) postList -> onPostsLoaded(requestedUserId, postList);
                 subscribe2 = (Consumer<Throwable>) this::onListError;
                 break;
             case 1:
@@ -75,12 +92,19 @@
                         MyApplication.getUserInfo().getUserId(),
                         page
                 ).compose(RxTransformers.networkTransformer());
-                subscribe = (Consumer<PostList>) this::onPostsLoaded;
+                subscribe = (Consumer<PostList>) postList -> onPostsLoaded(requestedUserId, postList);
                 subscribe2 = (Consumer<Throwable>) this::onListError;
                 break;
         }
         // Any tab index other than 0 or 1 leaves the observable null, so nothing is requested.
-        if (observable != null) addDisposable(observable.subscribe(subscribe, subscribe2));
+        if (observable != null) {
+            loadedUserId = requestedUserId;
+            addDisposable(observable.subscribe(subscribe, subscribe2));
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(MyApplication.getUserInfo().getUserId());
     }
 
     @Override
@@ -108,36 +132,28 @@
             return;
         }
         if (MyApplication.isLoggedIn()) {
-            // Page 1 is fetched directly only when the panel was still visible, that is on the
-            // first check after signing in; once hidden, later resumes skip this fetch.
-            if (notLoginLayout.getVisibility() == View.VISIBLE) {
-                Observable<?> observable = null;
-                Consumer subscribe = null;
-                Consumer subscribe2 = null;
-                switch (tabIndex) {
-                    case 0:
-                        observable = ServiceFactory.create(PostApi.class).getFollowingPostList(
-                                MyApplication.getUserInfo().getUserId(),
-                                1,
-                                10
-                        ).compose(RxTransformers.networkTransformer());
-                        subscribe = (Consumer<PostList>) this::onPostsLoaded;
-                        subscribe2 = (Consumer<Throwable>) this::onListError;
-                        break;
-                    case 1:
-                        observable = ServiceFactory.create(TokenApi.class).getTokenPostList(
-                                MyApplication.getUserInfo().getUserId(),
-                                1
-                        ).compose(RxTransformers.networkTransformer());
-                        subscribe = (Consumer<PostList>) this::onPostsLoaded;
-                        subscribe2 = (Consumer<Throwable>) this::onListError;
-                        break;
-                }
-                if (observable != null) addDisposable(observable.subscribe(subscribe, subscribe2));
+            String userId = currentUserId();
+            // True when the list was loaded for one account and another is signed in now, which can
+            // happen without this fragment ever seeing the logged-out state.
+            boolean accountChanged = loadedUserId != null && !loadedUserId.equals(userId);
+            if (accountChanged) {
+                // The previous account's posts must not stay visible under the new account.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Page 1 is fetched directly when the panel was still visible, that is on the first
+            // check after signing in, or when the account changed; otherwise later resumes skip it.
+            if (notLoginLayout.getVisibility() == View.VISIBLE || accountChanged) {
+                requestTabPage(1);
             }
             // Hidden after the fetch is started, so later calls while logged in do not refetch.
             notLoginLayout.setVisibility(View.GONE);
         } else {
+            // Nothing loaded for the signed-out user may remain behind the panel, and late responses
+            // for that account are dropped.
+            loadedUserId = null;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             notLoginLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -155,8 +171,8 @@
     public void onResume() {
         super.onResume();
 
-        // Login state can change while the fragment is paused, so it is checked again on every
-        // resume.
+        // Login state and the signed-in account can change while the fragment is paused, so both
+        // are checked again on every resume.
         updateLoginState();
     }
 }
